Refreshing the family list wipes the stored primary beneficiary whenever the fetched list does not include it. It should survive every refresh, so it remains available offline. The refresh should still return exactly what the service sent; the stored list may then hold the primary as well.

replaceStored reads the stored primary, flags the fetched beneficiary whose id equals primaryId, then empties the box and puts the fetched list. The flag therefore survives only by being copied onto a match. If the service omits the primary, or sends an empty list, nothing carries the flag and removeAll discards the only record of it. A later request for the primary then probably has to go back to the service, and fails without a connection.

Take a stored primary with id 7 and a fetched list of 8 and 9. At present the box ends up with 8 and 9, neither flagged. After the change it holds 7, still flagged, plus 8 and 9. With an empty fetched list it goes from holding nothing to holding 7. If the list is 7 and 8, the fetched copy of 7 takes the flag and the old record is not stored again, so there is no duplicate.

I considered adding the missing primary to the fetched list itself, but that would change what the caller receives from a successful refresh, and the service should decide that. Storing the primary separately leaves the returned list alone. Its old record is gone after removeAll, so I reset its local id to 0 and let the box store it as a new object. The visible consequence is that a list served from the box can contain the primary besides the family, which the comment should say.

A primary whose own id is null can never match, so it is now kept too, instead of vanishing. I am assuming that login replaces the primary when another user signs in; that still has to be checked, since a refresh no longer clears out an unmatched one. Tests should pin the box content and the returned list for a matching list, a list without the primary, an empty list, and no stored primary at all.

@@ -73,15 +73,26 @@
     }
 
     /**
-     * The box replaces its content with the fetched list; the stored primary keeps its flag.
+     * The box replaces its content with the fetched list; the stored primary keeps its flag. When
+     * the fetched list lacks the primary, it stays in the box beside the list, but is not returned.
      */
     private List<Beneficiary> replaceStored(List<Beneficiary> fetched) {
         Beneficiary primary = storedPrimary();
         Long primaryId = primary == null ? null : primary.getId();
+        boolean primaryFetched = false;
         for (Beneficiary beneficiary : fetched) {
-            beneficiary.setPrimary(primaryId != null && primaryId.equals(beneficiary.getId()));
+            boolean isPrimary = primaryId != null && primaryId.equals(beneficiary.getId());
+            beneficiary.setPrimary(isPrimary);
+            if (isPrimary) {
+                primaryFetched = true;
+            }
         }
         beneficiaryBox.removeAll();
+        if (primary != null && !primaryFetched) {
+            // Its old record is gone with the rest, so it is stored as a new one.
+            primary.setLocalId(0L);
+            beneficiaryBox.put(primary);
+        }
         beneficiaryBox.put(fetched);
         return fetched;
     }
